The admin-protection terminal list fails in unclear ways when it is set up wrong. If no action listener has been set, tapping a row's button crashes with a bare NullPointerException that says nothing about what was missing. A null list mode is accepted silently, and each row's button then keeps whatever click handler it had before. A null icon provider only fails later, on the first bind. Misuse should fail early, at construction or at the tap, with a message that names the missing piece and the affected row. Correctly wired screens must behave exactly as they do now.

Today the adapter trusts every piece of its setup without checking any of it. The constructor stores `listMode` and `iconProvider` as given. The click handlers built in `bindView` call `terminalActionListener.onRemoveTerminal(device)` or `terminalActionListener.onAddTerminal(device)` directly. The class header even warns that the listener must be set before any tap, because the handlers call it without a null check. A documented trap like this deserves a clear error instead of a warning in a comment.

Here is what each misuse produces. An adapter whose `setTerminalActionListener` was never called, or was called with null, crashes on the first tap with a NullPointerException from inside an anonymous `OnClickListener`. The stack trace points at the lambda-like inner class. It does not say that the listener was never set. An adapter built with a null `listMode` is worse, because nothing fails at all. `bindView` fills in the name, MAC and icon, then falls into the final `else` and returns before `setOnClickListener`. The existing comment says the button then keeps whatever listener it already had. With view reuse that is probably the handler of a different row, so a tap could act on the wrong terminal. A null `iconProvider` throws only when the first row is bound, far from the code that built the adapter.

I want each of these to fail where the mistake is made, with a readable message. Null `listMode` and null `iconProvider` are constructor arguments, so the constructor should reject them with an IllegalArgumentException that names the argument. Java requires the `super` call first, so the checks go right after it. That is harmless, because nothing in the constructor uses these fields before the checks.

For the listener I considered rejecting null in `setTerminalActionListener`. But the listener is legitimately set after construction, and a caller may want to clear it. The real failure is a tap with no listener. So I route both click handlers through one private helper. The helper returns the listener or throws an IllegalStateException whose message names the action ("remove" or "add"), the row's MAC, the list mode, and the fix, which is to call `setTerminalActionListener` before the list is shown. I also considered silently ignoring such a tap, but that would hide a wiring bug behind a button that does nothing.

With the constructor guaranteeing a non-null mode, the final `else` in `bindView` can no longer be reached by either of today's enum values or by null. I turn it into an IllegalStateException reporting the unsupported mode instead of a silent `return`. If someone later adds a third `TerminalListMode` without a branch here, binding fails loudly instead of leaving stale click handlers on the buttons. The comment above that branch is now wrong and has to describe the new situation. The class header comment also needs to change, since taps no longer hit an unguarded call.

Two examples. Suppose the allowed-terminal screen forgets to set its listener and the user taps the remove button on a row whose MAC is 11:22:33:44:55:66. Today that throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot remove terminal 11:22:33:44:55:66 in ALLOWED_HOME_TERMINAL list: no TerminalActionListener set; call setTerminalActionListener before the list is shown". Now suppose the adapter is built with a null mode. Today construction succeeds and every row's button silently keeps its previous handler. With the change, construction throws an IllegalArgumentException stating that `listMode` must not be null and listing the two accepted values.

Edge cases. The MAC in the message is read from `device.mMac` at tap time. `bindView` has already written back any MAC rebuilt from `mLmac`, so the message shows what the row displays. If the MAC is blank or null, the message just contains that value. I do not want the error path to throw something else, so I only concatenate the value and never call methods on it. The helper copies the field into a local before checking it, so the value it checks is the value it returns.

Callers stay as they are. Both screens build the adapter with a concrete enum value, `ALLOWED_HOME_TERMINAL` or `CHOOSE_TERMINAL`, and then call `setTerminalActionListener` with their own listener. They also pass a `DeviceDbHelper`, which is probably never null. If it were, the row icons would already be crashing today. Correctly wired screens see the same rows, the same button visibility and label, and the same listener callbacks as before. Only the failure behaviour for misuse changes.

Tests should pin down four things. Constructing with a null mode, and separately with a null icon provider, throws IllegalArgumentException. Clicking a bound button in each mode with no listener set throws IllegalStateException, and its message contains the action word, the mode name and the row's MAC. With a listener set, a click in `ALLOWED_HOME_TERMINAL` mode calls only `onRemoveTerminal`, and a click in `CHOOSE_TERMINAL` mode calls only `onAddTerminal`, each with the row's bean.

@@ -3,7 +3,8 @@
  * BaseListAdapter. Each row shows a name (a placeholder when empty), a MAC, a marker for the local
  * terminal and an icon chosen by MAC prefix. It also shows one button whose role is set by the
  * TerminalListMode fixed at construction. Button taps go to the TerminalActionListener, which must
- * be set before any tap because the click handlers call it without a null check.
+ * be set before any tap; a tap without one fails with an IllegalStateException naming the action,
+ * the list mode and the row's MAC. The constructor rejects a null list mode or icon provider.
  */
 package com.jaltatia.mf.ui.adapter;
 
@@ -30,6 +31,13 @@
     public AdminTerminalAdapter(Context context, List<AdminProtectingTerminalDeviceBean> dataList,
                                 TerminalListMode listMode, DeviceDbHelper iconProvider) {
         super(context, dataList, R.layout.list_admin_protection_terminal_item);
+        if (listMode == null) {
+            throw new IllegalArgumentException(
+                    "listMode must not be null; pass ALLOWED_HOME_TERMINAL or CHOOSE_TERMINAL");
+        }
+        if (iconProvider == null) {
+            throw new IllegalArgumentException("iconProvider must not be null; it supplies the row icons");
+        }
         this.iconProvider = iconProvider;
         this.listMode = listMode;
     }
@@ -81,7 +89,7 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    terminalActionListener.onRemoveTerminal(device);
+                    requireTerminalActionListener("remove", device).onRemoveTerminal(device);
                 }
             };
         } else if (TerminalListMode.CHOOSE_TERMINAL.equals(listMode)) {
@@ -89,16 +97,32 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    terminalActionListener.onAddTerminal(device);
+                    requireTerminalActionListener("add", device).onAddTerminal(device);
                 }
             };
         } else {
-            // Reached only when listMode is null, since both enum values are handled above; the
-            // button then keeps whatever listener it already had.
-            return;
+            // The constructor rejects a null listMode and both enum values are handled above, so
+            // this is reached only if a new mode is added without a branch here. Failing here keeps
+            // the button from silently keeping a listener bound for another row.
+            throw new IllegalStateException("Unsupported terminal list mode: " + listMode);
         }
 
         edgeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the listener for a button tap, or fails with a message naming the action, the list
+     * mode and the row's MAC when no listener has been set through setTerminalActionListener.
+     */
+    private TerminalActionListener requireTerminalActionListener(String action,
+                                                                AdminProtectingTerminalDeviceBean device) {
+        TerminalActionListener current = terminalActionListener;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + action + " terminal " + device.mMac
+                    + " in " + listMode + " list: no TerminalActionListener set;"
+                    + " call setTerminalActionListener before the list is shown");
+        }
+        return current;
     }
 
     /**
